When the rights home screen refreshes, cached content is drawn first and the network response is then drawn over it, even if both carry the same content. The video, rank and question/complaint sections are therefore redrawn for nothing. If the network response brings the same content that this refresh already drew from cache, leave those sections as they are. Changed content must still be drawn.

In v2pQueryRightHome, the cache observer parses bodyMessage into a RightHomeIndexBean and passes it to the video, rank and question/complaint callbacks. The subscriber then does the same with the network response. Neither side knows what the other has drawn, so an unchanged home index goes through parsing and all three callbacks twice in one refresh. The content probably changes far less often than the screen is refreshed, so the second pass is usually wasted work for the view.

The missing piece is a record of what the cache observer drew. I keep it in a local variable of v2pQueryRightHome, because the presenter is created by RightFragment and may outlive one particular view. A presenter field could claim that content is on screen when a recreated view is still empty. A local variable starts as null on every query, so a refresh without cached content always draws the network response. The cache observer sets the variable only after its last view callback, so a parse or draw that throws does not count as drawn.

I compare the JSON text and not the parsed beans. Whether RightHomeIndexBean has value equality would have to be checked, and comparing text also lets the subscriber return before it parses. The comparison uses the text after the existing guard that turns a null, blank or "null" body into "{}". Different spellings of an empty body therefore count as equal, and null in the variable can only mean that nothing was drawn. The comparison is strict in the safe direction: a body that differs only in whitespace or key order is simply drawn again, as today.

Take a cached body and a network body that are both {"video":[]}. At present each of them triggers the three view callbacks. With the change, the cache observer draws once, and the subscriber finds equal text and returns. If the cached body is null and the network body is "NULL", both become "{}". Today the empty bean is drawn twice, and afterwards it is drawn once. If the network body has a different video list, the texts differ and all sections are drawn as before.

The new return comes after the early return that already stands above the parsing, so that branch keeps its precedence. One case I accept is two refreshes in flight together: the older one's network result can land between the newer one's cache draw and its network response, and an equal response then leaves the older result on screen until the next refresh. It still has to be checked that the view does not rely on the second round of callbacks for anything besides showing content. Tests should pin down one round of callbacks for equal bodies, two rounds for different bodies, one round when there is no cached response, and a fresh draw on a second query. The header comment says that both sides always split the bean across the callbacks, so it needs the exception added.

@@ -3,7 +3,8 @@
  * passes the stream through a cache transformer whose observer also receives responses. It then
  * applies the presenter's own transformer and lifecycle binding. In both the cache observer and
  * the subscriber, the response's bodyMessage JSON is parsed into RightHomeIndexBean and split
- * across the video, rank and question/complaint callbacks.
+ * across the video, rank and question/complaint callbacks. The subscriber skips this when the cache
+ * observer has already drawn the same JSON during the same query.
  */
 package com.bv.official.right.main
 
@@ -37,6 +38,9 @@
     private val model = RightModel()
 
     override fun v2pQueryRightHome() {
+        // JSON the cache observer has drawn during this query; null while it has drawn nothing. It is
+        // local so that every refresh starts afresh, even if the view was recreated in between.
+        var drawnCacheJson: String? = null
         // Each callback path hides loading.
         this.model.p2mQueryRightHome()
             // 先回调缓存数据，再下发网络数据
@@ -51,10 +55,12 @@
                         // A blank body, or the text null in any letter case, becomes {} because
                         // Gson returns null for those inputs; for example, "NULL" yields an empty
                         // bean instead of null.
-                        val tempData: RightHomeIndexBean = BvGsonParse.GSON.fromJson(
+                        val homeJson =
                             if (bodyMessage.isNullOrBlank() || bodyMessage.lowercase() == "null")
                                 "{}"
-                            else bodyMessage,
+                            else bodyMessage
+                        val tempData: RightHomeIndexBean = BvGsonParse.GSON.fromJson(
+                            homeJson,
                             object : TypeToken<RightHomeIndexBean>() {}.type
                         )
                         // orEmpty turns a missing video list into an empty list, so the view
@@ -68,6 +74,8 @@
                             tempData.blackRankListLimit3,
                         )
                         requireView.p2vShowQuestionComplaint(tempData.question, tempData.complain)
+                        // Recorded last, so that only fully drawn content counts as drawn.
+                        drawnCacheJson = homeJson
                     }
 
                     // Errors and completion cause no view change in this observer.
@@ -100,10 +108,17 @@
                         }
                         val bodyMessage = t.bodyMessage
                         // Same null-guarded parsing as in the cache observer above.
-                        tempData = BvGsonParse.GSON.fromJson(
+                        val homeJson =
                             if (bodyMessage.isNullOrBlank() || bodyMessage.lowercase() == "null")
                                 "{}"
-                            else bodyMessage,
+                            else bodyMessage
+                        // The cache observer has already drawn exactly this content, so the view
+                        // sections stay as they are.
+                        if (homeJson == drawnCacheJson) {
+                            return
+                        }
+                        tempData = BvGsonParse.GSON.fromJson(
+                            homeJson,
                             object : TypeToken<RightHomeIndexBean>() {}.type
                         )
                         requireView.p2vShowRightVideo(tempData.video.orEmpty())
